A path occurrence often needs more than one document, but a documentation link can only be made for one document per call. Callers have to write their own loop, and a missing document halfway through surfaces only after earlier links have been built.

It should be possible to ask for links from one occurrence and context to a whole collection of documents. They should come back in collection order, one per entry, with an empty collection giving none. All input should be checked before any link is built, and a null entry reported with its position. Making a single link must behave exactly as today.

The class has one way to get a link: the factory takes an occurrence, a context and a single `WTDocument`, hands them to `initialize` and returns the new object. The three null checks sit at the top of the try block in `initialize`, ahead of `setOcc`, `setContext` and `setDoc`. For a single link that is sound, and I want it to stay as it is from the outside.

The need shows as soon as the same occurrence has several documents. The caller then writes a loop in which occurrence and context never change, yet both are checked again on every pass. More importantly, the document check only sees one element at a time. With documents spec, null, drawing, such a loop builds the link for spec and then fails on the second pass with a message ending in "cannot be initialized with a null WTDocument". The message does not say which entry was at fault, and the caller is left holding a link it may already have stored.

There is a quieter gap as well. If the collection is empty and the context is null, a hand-written loop never reaches `initialize`, so the bad context goes unnoticed until someone adds a document. A method that takes the whole collection can check the path first regardless of how many documents there are. This is why the occurrence and context checks have to be reachable outside `initialize`, and I move them into a small private static method, `checkPath`, which both routes call.

The new static method takes a `Collection<? extends WTDocument>`, so a list of some document subclass can be passed without a cast. It calls `checkPath`, rejects a null collection, copies the documents into an `ArrayList` and looks for a null with `indexOf`. Only then does it loop, calling the existing single factory for each document. Working from the copy means the elements that were checked are the elements that get linked, and it also avoids asking the caller's collection about null directly, which some collections refuse to answer.

I considered building the links straight away and letting `initialize` complain about a null document. The caller would still get no list back, so it would nearly do, but the position would be lost and objects would be constructed only to be thrown away. I also considered widening `initialize` itself to take a collection. That does not fit, because one instance holds one document reference. Going through the single factory keeps one place where the setters run and where a `WTPropertyVetoException` becomes a `WTException`. The path is then checked once more per link, which costs two comparisons and is not worth a second initialisation route.

For spec, null, drawing, the new method throws a `WTRuntimeException` that names position 1, counted from zero, before any link exists. For spec, drawing it returns a list of two links, the first for spec and the second for drawing. An empty collection with a valid path returns an empty list, and an empty collection with a null context throws the same context message that `initialize` gives today.

Repeated documents need a decision. I give one link per entry, so a document listed twice yields two links, which is what two calls of the single factory produce. Dropping repeats silently would rest on how documents compare with each other, and would make the size of the result differ from the size of the input. A caller who wants distinct documents can pass a set. The comment on the method says this so that nobody has to guess.

On the single route the order of checks remains occurrence, context, document, with the same message texts and the same unchecked exception. `checkPath` is called from inside the existing try block, whose catch only handles `WTPropertyVetoException`, so nothing is wrapped that was not wrapped before. The known uses elsewhere, registering the class in `PartOccurrenceProcessor` and the cast for reading a version in `_PathOccurrenceDocumentation`, do not involve the factories. The header comment speaks of a single factory and has to be brought into line.

Tests should pin down the order and count of the returned links, including a repeated document, and the empty collection with both a good and a null context. They should also assert that a null entry is reported with its position, that a null collection is rejected, and that the three messages of the single factory are unchanged. Whether a veto can be provoked easily in a test still has to be checked; if it can, it should reach the caller as a `WTException` through the collection route too.

@@ -1,6 +1,7 @@
 /*
- * Links a path occurrence, within a path occurrence context, to a `WTDocument`. The factory checks
- * that every argument is non-null and then sets the occurrence, context and document references.
+ * Links a path occurrence, within a path occurrence context, to a `WTDocument`. The factories check
+ * that every argument is non-null and then set the occurrence, context and document references.
+ * One factory makes a single link, the other makes one link for each document of a collection.
  * The class cannot be subclassed. It restores its references from a stream in a fixed order.
  */
 package wt.occurrence;
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import wt.doc.WTDocument;
 import wt.fc.InvalidAttributeException;
@@ -30,16 +34,31 @@
 		pathOccurrenceDocumentation.initialize(occurrence,context,document);
 		return pathOccurrenceDocumentation;
 	}
+	// Constructs one object per document, all for the same occurrence and context, in the
+	// iteration order of the collection. Every argument and every element is checked before the
+	// first object is constructed. An empty collection gives an empty list, and a document that
+	// is listed twice gets two objects, as two calls of the single factory would give.
+	public static List<PathOccurrenceDocumentation> newPathOccurrenceDocumentations(PathOccurrence occurrence,PathOccurrenceContext context,Collection<? extends WTDocument> documents) throws WTException {
+		checkPath(occurrence,context);
+		if(documents==null) {
+			throw new WTRuntimeException(CLASSNAME+" objects cannot be initialized from a null collection of WTDocuments");
+		}
+		List<WTDocument> toLink = new ArrayList<WTDocument>(documents);
+		int nullPosition = toLink.indexOf(null);
+		if(nullPosition>=0) {
+			throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with the null WTDocument at position "+nullPosition+" of the collection");
+		}
+		List<PathOccurrenceDocumentation> pathOccurrenceDocumentations = new ArrayList<PathOccurrenceDocumentation>(toLink.size());
+		for(WTDocument document : toLink) {
+			pathOccurrenceDocumentations.add(newPathOccurrenceDocumentation(occurrence,context,document));
+		}
+		return pathOccurrenceDocumentations;
+	}
 	// The null checks throw the unchecked `WTRuntimeException` before any setter runs; a veto
 	// raised by a setter is wrapped in a `WTException`.
 	protected void initialize(PathOccurrence occurrence,PathOccurrenceContext context,WTDocument document) throws WTException {
 		try {
-			if(occurrence==null) {
-				throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null PathOccurrence");
-			}
-			if(context==null) {
-				throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null PathOccurrenceContext");
-			}
+			checkPath(occurrence,context);
 			if(document==null) {
 				throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null WTDocument");
 			}
@@ -48,6 +67,15 @@
 			setDoc(document);
 		} catch (WTPropertyVetoException propertyVetoException) {
 			throw new WTException(propertyVetoException);
+		}
+	}
+	// The checks on occurrence and context, shared by `initialize` and the collection factory.
+	private static void checkPath(PathOccurrence occurrence,PathOccurrenceContext context) {
+		if(occurrence==null) {
+			throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null PathOccurrence");
+		}
+		if(context==null) {
+			throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null PathOccurrenceContext");
 		}
 	}
 	@Override
